During an accepted voice call the screen stays lit and fully touchable while the phone is held against the ear, so a cheek can easily hit hang up, mute or hands-free. The activity already has the sensor callbacks, but their bodies are empty. In a voice call with hands-free off, the display should go dark and ignore touches while something is close to the phone, and come back shortly after it moves away. Video calls, ringing and hands-free calls should stay as they are. Nothing may remain dark once the screen is paused or the call is closing.

The screen already overrides onSensorChanged and onAccuracyChanged and imports the sensor classes they need, but both bodies are empty. The SensorManager class is not imported, so the file cannot name the one type needed to start listening. Whatever the proximity sensor would say, the display stays bright and every control stays live. For a call taken at the ear that is a real gap, because the in-call voice layout shows mute and hands-free exactly where a cheek lands.

The need is narrow. Darkening makes sense only when the call is accepted, the type is voice, the loudspeaker is off and the activity is in front. If any of these fails, the user is probably looking at the screen or has the phone on a table, and a hand passing over the sensor must not blank it. I want that rule in one method, updateEarMode, which starts or stops listening from the current fields, so that no caller has to decide for itself.

The obvious alternative is the platform's proximity wake lock, which turns the panel off by itself. It needs a manifest permission that I would have to check, and it would leave the empty sensor callbacks here as dead weight. Using those callbacks keeps the whole feature inside the activity and asks for nothing new from the app. The cost is that the panel is black and at its lowest brightness rather than truly off, which I accept.

To darken, I add a plain black view over the window's decor view and drop the window brightness to the platform's lowest override. The view is clickable, so it swallows touches before they reach the controls beneath. It carries no click listener, so a cheek brushing it triggers nothing. Hiding or disabling each control would be the other route, but then every visibility change in the layout methods would have to know about the ear state, and restoring them would be fragile.

The cover also sets keepScreenOn. Without it the normal display timeout can expire while the user is talking, and lifting the phone would reveal a sleeping device instead of the call controls. Tying this to the view rather than to a window flag means it ends when the view is removed, and I cannot clear a flag that something else has set. For the same reason I remember the brightness the window had before covering and put that value back, instead of assuming it was the default.

Reading the sensor needs some care. Many proximity sensors report only two values, zero and their maximum range, while others report centimetres. I treat a reading as near when it is strictly below the smaller of the maximum range and 5. With a maximum range of 5, a reading of 0 is near and a reading of 5 is far. With a maximum range of 1, a reading of 1 is still far, which a bare comparison against 5 would get wrong.

Take a sensor with a maximum range of 10 in an accepted voice call with hands-free off. Today a reading of 2 goes into an empty method body, and in fact never arrives, since nothing listens. With the new code 2 is below 5, so the cover goes up and brightness drops. A later reading of 8 is not below 5, so it counts as far, and the cover comes off 300 milliseconds after it. If another reading of 2 arrives within that time, the pending removal is cancelled and the screen stays dark.

That delay is deliberate. As the phone leaves the ear the cheek may still be touching the glass, and some sensors flicker while the phone shifts in the hand. Removing the cover at the first far reading would hand that last touch to a live button. Several far readings in a row may each queue a removal; I do not reset the delay, so a run of changing distances cannot keep the screen dark. Uncovering a second time does nothing, and a near reading removes every queued task.

The hands-free click handler flips handFree and passes it to the live client. The ear rule depends on that field, so it has to be evaluated again right there. Turning the loudspeaker on stops listening, and turning it off starts it again. The in-call branches of the two layout methods need the same call, because that is where a call becomes voice or video on screen. Placing it inside those branches means the ringing layout never touches the sensor.

Lifecycle matters as much. A paused activity must not keep a sensor running, so onPause clears a foreground flag and stops ear mode, and onResume sets the flag and evaluates the rule again. The flag is needed because the other side can probably switch the call to voice while this screen is in the background, and without it the layout method would start the sensor there. Finishing passes through onPause as well, so a finished screen leaves no listener behind.

In close I stop ear mode immediately after the room listener is cleared. Leaving the room reports back through a listener, so the screen can stay up for a while after the call has ended, and the user should see it at once rather than after the leave completes. Stopping unregisters the listener, drops any queued removal and uncovers directly without the delay. All three steps are safe when nothing was running, so callers need no checks.

Sensor events may already be queued when listening stops. onSensorChanged therefore returns early unless earListening is set, so a late near reading cannot put the cover back on a closing or hands-free call. A device without a proximity sensor gets null from getDefaultSensor. In that case starting does nothing and the call looks exactly as it does now. If registration is refused, earListening stays false, and the next evaluation simply tries again.

One thing still has to be checked on a device: whether the live client really routes sound to the earpiece when a call starts or becomes voice without the hands-free button being used. My rule trusts handFree, and that field may not match the real route in that case. I do not change audio routing here, because it is a separate behaviour that would alter what users hear. Even if the two disagree, the screen goes dark only when something is actually close to it.

A test should pin down the rule and the readings. In an accepted voice call with hands-free off, a near reading covers the window and a far one uncovers it after the delay but not before. A far reading followed quickly by a near one keeps it covered. Turning hands-free on, pausing or closing while covered must restore the earlier brightness and remove the cover at once. A ringing or video call must never register the listener, and a reading equal to the maximum range must count as far.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -96,6 +100,17 @@
     private static final int HANG_UP = 1;
     private static final int OTHER = 2;
     private static final int REFUSE = 3;
+    // ear mode
+    /**
+     * A proximity reading below this many centimetres counts as near. Sensors with a shorter
+     * range use their own maximum range instead, see isNearEar.
+     */
+    private static final float EAR_DISTANCE = 5f;
+    /**
+     * Milliseconds between a far reading and the screen coming back, so that the last touch of the
+     * cheek does not reach a button.
+     */
+    private static final long EAR_UNCOVER_DELAY = 300;
 
     private RelativeLayout progressAcceptRel;
     private RelativeLayout agreeAcceptRel;
@@ -175,6 +190,31 @@
      * Set by conn when ChatService connects, and null until then.
      */
     private ChatService.MyServiceBind binder;
+    /**
+     * Both are looked up the first time ear mode starts. proximitySensor stays null on devices
+     * without such a sensor, and ear mode then never starts.
+     */
+    private SensorManager sensorManager;
+    private Sensor proximitySensor;
+    /**
+     * inForeground is true between onResume and onPause. earListening is true while this screen is
+     * registered for proximity readings.
+     */
+    private boolean inForeground = false;
+    private boolean earListening = false;
+    /**
+     * The black view that covers the window while the phone is at the ear, null when uncovered.
+     * uncoveredBrightness is the window brightness to put back when it is removed.
+     */
+    private View earCover;
+    private float uncoveredBrightness;
+    private final Handler earHandler = new Handler();
+    private final Runnable uncoverTask = new Runnable() {
+        @Override
+        public void run() {
+            uncoverScreen();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,6 +312,8 @@
                 // Each tap toggles the loudspeaker and updates its icon.
                 handFree =  !handFree;
                 liveClient.setBuiltInSpeakerOn(handFree);
+                // With the loudspeaker on the phone is not held to the ear.
+                updateEarMode();
                 handsFreeTv.setCompoundDrawablesWithIntrinsicBounds(null, handFree ? getDrawable(R.drawable.chat_hands_free_on) : getDrawable(R.drawable.chat_hands_free_off), null, null);
             }
         });
@@ -665,6 +707,7 @@
             chatCameraTv.setVisibility(View.VISIBLE);
             muteTxt.setVisibility(View.GONE);
             handsFreeTv.setVisibility(View.GONE);
+            updateEarMode();
         }
     }
 
@@ -690,6 +733,7 @@
             chatCameraTv.setVisibility(View.GONE);
             muteTxt.setVisibility(View.VISIBLE);
             handsFreeTv.setVisibility(View.VISIBLE);
+            updateEarMode();
         }
     }
 
@@ -718,7 +762,100 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-
+        // A reading that was already queued when listening stopped must not cover the screen.
+        if (!earListening || event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+            return;
+        }
+        if (isNearEar(event.values[0])) {
+            earHandler.removeCallbacks(uncoverTask);
+            coverScreen();
+        } else {
+            // Several far readings may queue several tasks. Uncovering twice does nothing, and a
+            // near reading removes them all.
+            earHandler.postDelayed(uncoverTask, EAR_UNCOVER_DELAY);
+        }
+    }
+
+    /**
+     * Many proximity sensors only report 0 and their maximum range, so a reading equal to the
+     * maximum range always counts as far.
+     */
+    private boolean isNearEar(float distance) {
+        return distance < Math.min(proximitySensor.getMaximumRange(), EAR_DISTANCE);
+    }
+
+    /**
+     * Listens for the ear only in an accepted voice call with hands-free off while this screen is
+     * in the foreground, and stops in every other state. Called whenever one of these changes.
+     */
+    private void updateEarMode() {
+        if (inForeground && chatStatus == 1 && chatType == VOICE_TYPE && !handFree) {
+            startEarMode();
+        } else {
+            stopEarMode();
+        }
+    }
+
+    private void startEarMode() {
+        if (earListening) {
+            return;
+        }
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+            proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
+        if (proximitySensor == null) {
+            return;
+        }
+        earListening = sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Stops listening and uncovers the screen at once, without the delay. Does nothing when ear
+     * mode is not running.
+     */
+    private void stopEarMode() {
+        if (earListening) {
+            sensorManager.unregisterListener(this);
+            earListening = false;
+        }
+        earHandler.removeCallbacks(uncoverTask);
+        uncoverScreen();
+    }
+
+    /**
+     * Puts a black view over the whole window and lowers the brightness. The view is clickable, so
+     * it takes every touch before the call buttons do, and it keeps the display from timing out so
+     * the buttons are back as soon as the phone is lifted.
+     */
+    private void coverScreen() {
+        if (earCover != null) {
+            return;
+        }
+        earCover = new View(this);
+        earCover.setBackgroundColor(Color.BLACK);
+        earCover.setClickable(true);
+        earCover.setKeepScreenOn(true);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(earCover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        uncoveredBrightness = getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF);
+    }
+
+    private void uncoverScreen() {
+        if (earCover == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(earCover);
+        earCover = null;
+        setWindowBrightness(uncoveredBrightness);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
     }
 
     @Override
@@ -755,6 +892,8 @@
      */
     public void close(final int closeType) {
         register(false);
+        // Leaving the room takes a moment, so the screen is uncovered before it starts.
+        stopEarMode();
         liveClient.stopPublish();
         liveClient.leaveSingleChatRoom(rid, callChatID, false, new ResultListener() {
             @Override
@@ -780,6 +919,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Finishing also passes through here, so no sensor listener outlives the screen.
+        inForeground = false;
+        stopEarMode();
         if (broadcast != null) {
             try {
                 // Unregistering a receiver that is not registered throws, so the exception is
@@ -795,6 +937,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to a running voice call starts listening again. While ringing this does
+        // nothing.
+        inForeground = true;
+        updateEarMode();
         // After onCreate the receiver is already registered, so this only re-registers it after
         // onPause cleared the field.
         if (broadcast == null) {
